On the motor settings screen, a tapped level stays ticked even when the command to the motor fails, and the rest of the app has already been told that the new level applies. The screen and the app then disagree with the device. After a failed command, both should go back to the last level the motor accepted. A successful change should look the same as now.

A tap currently does three things without looking at the result: it ticks the box through `setCheckClick(pos)`, calls `sendCurtainForce`, and sends a `BroadTag.SET_MOTOR` broadcast with `pos` under `POSITION`. Both callback methods are empty, so a failure goes nowhere. The wrong level also travels: `MoreSettingActivity` reads `POSITION` from a bundle into `motorPosition` and passes that value back as the extra when it opens this screen, so reopening the screen can repeat the mistake.

The obvious alternative is to tick and broadcast only in `onSuccess`. I decide against it because the tap would seem dead until the device answers, and a successful change would reach the other screens later than today. It would also make every update depend on `onSuccess` arriving. Keeping the immediate response and taking it back in `onFail` leaves the good path as users know it. The cost is a second broadcast after a failure, which receivers probably handle like any other level change.

Going back needs a level to go back to. Remembering the level shown before the tap is not enough: if two quick taps both fail, the second would restore the first one's level, which the motor never took. So I keep `confirmedPos`, set from the intent extra in `initData` and moved forward only by `onSuccess`. I also number the taps with `lastRequest`, so a late failure of an earlier tap cannot undo a newer choice. Comparing levels instead would confuse two taps on the same row.

Take a screen opened with extra 0 and a tap that gives `pos` 2. If the command fails today, the box for 2 stays ticked and the only broadcast carries 2. With the new code the broadcast carries 2 first, then `onFail` calls `setCheckClick(0)` and sends a broadcast carrying 0. If the command succeeds, there is still one broadcast with 2, and `confirmedPos` becomes 2. A later failed tap on 1 then returns to 2.

Two details matter. The callback may arrive off the main thread, which still has to be checked, so both outcomes go through `runOnUiThread`. On the main thread that runs immediately, and if `sendCurtainForce` reports failure before it returns, the correction would come ahead of a broadcast sent afterwards. For that reason the first broadcast has to go out before the command, a small change in order. A failure that arrives after the user has left the screen should still send the correcting broadcast, so I add no check for a finished activity. Tests should pin down a single failure, a failure after a success, two overlapping failures, and a failure reported synchronously, checking the ticked box and the last broadcast value each time.

@@ -45,6 +45,10 @@
     @BindView(R.id.ll_low)
     LinearLayout llLow;
     private LightCurtainMotor device;
+    // Level the motor last accepted, at first the one this screen was opened with.
+    private int confirmedPos;
+    // Number of the latest tap, so that a late failure of an earlier one is ignored.
+    private int lastRequest;
 
     @Override
     public void initTitleBar() {
@@ -70,7 +74,8 @@
         super.initData();
         device = (LightCurtainMotor) new PublicManager().GET_CURRENT_DEVICE();
         // A missing extra defaults to 0, which ticks the low box.
-        setCheckClick( getIntent().getIntExtra(POSITION,0));
+        confirmedPos = getIntent().getIntExtra(POSITION,0);
+        setCheckClick(confirmedPos);
     }
 
     @OnClick({R.id.ll_high, R.id.ll_low, R.id.ll_mediun})
@@ -88,22 +93,41 @@
                 pos = 0;
                 break;
         }
-        // The boxes change before the command is sent and regardless of its outcome, so the screen
-        // shows the choice even if sending fails.
+        final int sentPos = pos;
+        final int request = ++lastRequest;
+        // The boxes and the broadcast follow the tap at once, before the command is sent, so that
+        // onFail can take both back even if it is called immediately.
         setCheckClick(pos);
-        // No command result is handled here.
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSITION,pos);
+        this.sendDataChangeBroadcast(BroadTag.SET_MOTOR, bundle);
         new PublicManager().sendCurtainForce(pos, device, new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String msg, List<?> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedPos = sentPos;
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String msg, List<?> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        setCheckClick(confirmedPos);
+                        Bundle restored = new Bundle();
+                        restored.putInt(POSITION,confirmedPos);
+                        sendDataChangeBroadcast(BroadTag.SET_MOTOR, restored);
+                    }
+                });
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putInt(POSITION,pos);
-        this.sendDataChangeBroadcast(BroadTag.SET_MOTOR, bundle);
     }
 
     /**
